When files are picked in the media preview, the main thread asks the content provider for the type of every picked uri, one after another, before it does anything else. With a large pick or a slow provider, the screen freezes until the last answer arrives. The preview should stay responsive during that time, and the picked files may appear a moment later. Types, order and merging must stay as they are. A send tapped during that time must still include the pick, so it may complete slightly later. A pick that finishes after the preview has closed is dropped.

The expensive line in `onActivityResult` is `activity.contentResolver.getType(uri)`. For a content uri this is normally a call into the process that owns the provider, and it blocks until that process answers. It sits inside `uris.forEach`, so a pick of ten files makes ten blocking calls in a row. Activity results are delivered on the main thread, so nothing is drawn and no tap is handled until the last call returns. The rest of the loop only compares strings and builds a `MediaPreviewModel`, which is cheap.

I cannot simply skip the call. The type decides between 3 for video, 2 for image, and 4 or 2 for anything else depending on `code`. A content uri does not reliably reveal its type in its path, and guessing from a file extension would change results for providers that use opaque ids. The number of lookups therefore stays the same, and what I change is the thread that waits for them.

I considered running the lookups in parallel while the main thread waits for all of them. That shortens the freeze to roughly the slowest answer, but one slow provider still blocks the screen. Moving the whole loop to a background thread removes the wait completely, and the listener already has everything it needs for that: the list of uris, the content resolver and its `code`.

The shared state is the delicate part. `pendingMedia` and `selectedMedia` are plain state of the activity, used from click listeners and result callbacks, so I want them touched only on the main thread. The background work therefore builds a separate list of models. Clearing `pendingMedia`, filling it and calling `addSelectedMedia` then happen together in one step on the main thread. Two picks cannot mix in `pendingMedia`, because each one clears, fills and merges without interruption.

Order also matters. The activity registers one `ResultCallback` with code 0 and another with code 1, and a user can start a second pick while the first is still being resolved. With a new thread per pick, the later one could overtake the earlier one. A single-thread executor shared by both callbacks prevents this: lookups run in the order in which the results arrived, and `runOnUiThread` posts their merges to the main thread in that same order.

Going asynchronous opens a gap that does not exist today. At present a tap on send can only be handled after `onActivityResult` has returned, so `selectedMedia` has already been merged when it is turned into JSON. Once the lookup runs elsewhere, a quick tap could serialise the old list and finish the screen, and the pick would be lost without any sign. That would be worse than the freeze, so send has to change as well.

The same executor solves this without a counter or a flag. Code 1 puts an otherwise empty task on the queue, and that task posts the real send to the main thread. Because the executor has one thread, the task starts only after every earlier lookup has finished and posted its merge, so the send runs after those merges. When nothing is being resolved, the cost is a short hop between threads. The JSON itself is still built on the main thread, because `selectedMedia` belongs there.

Suppose the files picker, code 1, returns two uris with types `video/mp4` and `application/pdf`. Under the present lines the main thread waits for two `getType` calls, and `pendingMedia` then holds models with media types 3 and 4. Under the new lines `pendingMedia` ends up with the same two models in the same order, but the main thread waits for neither call. With code 0 the second model gets 2 instead of 4, both before and after, since the `when` keeps its conditions.

Now suppose `selectedMedia` holds one item, the user picks one more, and taps send while its type is being read. Today that tap is handled after the merge and the JSON has two items, provided `addSelectedMedia` accepts the new one. If only the lookup moved, the JSON would have one item. With send queued behind the lookup, it has two again.

The screen can also close during a lookup, through the close button, back, or a recreation of the activity. Merging into a finished or destroyed activity is pointless and could touch dead views, so both the merge and the send first check `isFinishing` and `isDestroyed` on the main thread. This also means that a close tapped while a send is waiting wins. A recreation in that short window loses the pick, which I accept. The queue is shared by the whole process, so lookups left over from a closed preview can briefly delay a newly opened one; I accept that too, because the main thread stays free.

An empty result keeps its present treatment. If neither `clipData` nor `data` gives a uri, the mapped list is empty, `pendingMedia` is cleared and `addSelectedMedia` is still called. `addSelectedMedia` now runs a little after the result is delivered instead of during delivery. It probably only updates lists and views, but it still has to be checked that it does not rely on running inside the result callback.

A test should use a content provider whose `getType` blocks until it is released. It should check that `onActivityResult` returns while the provider is blocked, and that the models afterwards have the expected types in pick order. It should also tap send while the provider is blocked and find the pick in the resulting JSON. Two further cases are worth pinning: two picks in quick succession merge in order, and a preview that is closed before the release never gets the merge.

@@ -2,6 +2,8 @@
  * Each listener holds the preview activity and works directly on its shared state: selectedMedia
  * (what send returns), pendingMedia (the latest pick, merged by addSelectedMedia), isVideoPlaying
  * and videoView. Clicks, player events and picker results all end in calls back on that activity.
+ * That state is touched on the main thread only. The types of picked files are read on typeLookup,
+ * because each one can block on the provider that owns the file.
  */
 package td
 
@@ -15,6 +17,18 @@
 import com.evveza.model.support.MediaPreviewModel
 import com.evveza.ui.activity.dashboard.support.MediaPreviewActivity
 import com.google.gson.Gson
+import java.util.concurrent.Executors
+
+/**
+ * Reads the types of picked files. It has one thread, so picks are merged in the order they were
+ * made, and a task queued after a pick runs once that pick has been read.
+ */
+private val typeLookup = Executors.newSingleThreadExecutor()
+
+/** Runs [action] on the main thread, unless the preview has closed by then. */
+private fun MediaPreviewActivity.runIfOpen(action: () -> Unit) = runOnUiThread {
+    if (!isFinishing && !isDestroyed) action()
+}
 
 /** Back on the media preview: it closes without sending. */
 class MediaBackPressCallback(private val activity: MediaPreviewActivity) : OnBackPressedCallback(true) {
@@ -24,7 +38,8 @@
 /**
  * Taps on the media preview; [code]: 0 HD switch of the shown item, 1 send (the picked media go
  * back to the chat as JSON under "KEY_MEDIA_FILE_SELECTED"), 2 close, 3 and 4 play or pause the
- * video, 6 emoji panel, 7 the message bar (closes the emoji panel).
+ * video, 6 emoji panel, 7 the message bar (closes the emoji panel). Send waits for picks whose
+ * types are still being read.
  */
 class MediaClickListener(private val activity: MediaPreviewActivity, private val code: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -35,11 +50,15 @@
                 it.isHdMediaFile = !it.isHdMediaFile
                 activity.updateHdIcon(it)
             }
-            1 -> {
-                // The activity's own launching intent becomes the result, carrying the whole
-                // selected list as JSON, for the screen that opened the preview.
-                activity.setResult(Activity.RESULT_OK, activity.intent.putExtra("KEY_MEDIA_FILE_SELECTED", Gson().toJson(activity.selectedMedia)))
-                activity.finish()
+            // Queued behind the lookups already running, so a pick made just before the tap is
+            // merged first and sent too.
+            1 -> typeLookup.execute {
+                activity.runIfOpen {
+                    // The activity's own launching intent becomes the result, carrying the whole
+                    // selected list as JSON, for the screen that opened the preview.
+                    activity.setResult(Activity.RESULT_OK, activity.intent.putExtra("KEY_MEDIA_FILE_SELECTED", Gson().toJson(activity.selectedMedia)))
+                    activity.finish()
+                }
             }
             2 -> activity.finish()
             // isVideoPlaying picks the branch. It is set before updatePlayIcon, so the icon is
@@ -75,7 +94,10 @@
     }
 }
 
-/** Files picked from the preview ([code] 0 media, 1 files): they join the picked media. */
+/**
+ * Files picked from the preview ([code] 0 media, 1 files): they join the picked media once their
+ * types have been read in the background.
+ */
 class ResultCallback(private val activity: MediaPreviewActivity, private val code: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
@@ -85,20 +107,29 @@
         // clipData gave none.
         data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
         if (uris.isEmpty()) data.data?.let { uris.add(it) }
-        // Cleared first, so pendingMedia holds only this pick when addSelectedMedia merges it.
-        activity.pendingMedia.clear()
-        uris.forEach { uri ->
-            val type = activity.contentResolver.getType(uri).orEmpty()
-            // Video gives 3 and image gives 2. Any other type, or none (read as ""), gives 4 for
-            // the file picker (code 1) and 2 otherwise: "application/pdf" is 4 with code 1 and 2
-            // with code 0.
-            val mediaType = when {
-                type.startsWith("video") -> 3
-                type.startsWith("image") -> 2
-                else -> if (code == 1) 4 else 2
+        typeLookup.execute {
+            val picked = uris.map { toMedia(it) }
+            activity.runIfOpen {
+                // Cleared first, so pendingMedia holds only this pick when addSelectedMedia merges
+                // it.
+                activity.pendingMedia.clear()
+                picked.forEach { activity.pendingMedia.add(it) }
+                activity.addSelectedMedia()
             }
-            activity.pendingMedia.add(MediaPreviewModel(uri.lastPathSegment ?: "", "", mediaType, filePath = uri.toString()))
         }
-        activity.addSelectedMedia()
+    }
+
+    /** The model of one picked file. Reading its type can block, so this runs on typeLookup. */
+    private fun toMedia(uri: Uri): MediaPreviewModel {
+        val type = activity.contentResolver.getType(uri).orEmpty()
+        // Video gives 3 and image gives 2. Any other type, or none (read as ""), gives 4 for the
+        // file picker (code 1) and 2 otherwise: "application/pdf" is 4 with code 1 and 2 with
+        // code 0.
+        val mediaType = when {
+            type.startsWith("video") -> 3
+            type.startsWith("image") -> 2
+            else -> if (code == 1) 4 else 2
+        }
+        return MediaPreviewModel(uri.lastPathSegment ?: "", "", mediaType, filePath = uri.toString())
     }
 }
